Setting an item click listener on the widget fragment works only if it happens before the view is created. Once the props pager is on screen, a new listener is stored and the getter returns it, but taps keep going to the old one, or nowhere if there was none. A different listener set while the view exists should take effect at once. The user should stay on the current page and the indicator should match. It is fine if getPropsAdapter then returns a fresh adapter built from the fragment's arguments. Setting the listener before view creation, or after the view is destroyed, must keep working.

The setter for the item click listener is a single assignment to the onItemClickListener field. The view side reads that field once, into a local at the start of the adapter setup in onCreateView, and the header comment says outright that the value goes to the adapter's constructor at that moment and that later setter calls only change the field. So the field and the adapter on screen can disagree, and nothing brings them back together until the next onCreateView.

What makes this a bug and not just a documented limit is that it fails silently. getOnItemClickListener returns the new listener, so a caller checking its own work sees the right answer while taps still reach the old one. A fragment that the framework recreates also starts with an empty listener field, and whoever owns it can probably hand the listener over only after the view is back, which is exactly the case that gets lost.

Take a fragment whose view is created with listener A, with the user on page 2, and then a call with listener B. Today the field becomes B, propsAdapter is still the instance built with A, and a tap on a prop goes to A. With the new lines the setter sees that B differs from A and that a binding exists, reads 2 from the pager, builds an adapter with B, puts it in the pager and selects page 2 again. If the view was created with no listener at all, the same call today leaves taps without a receiver, and afterwards they reach B.

The tidiest fix on paper would be to hand the adapter a small forwarding listener that looks up the field on every tap. That means implementing OnItemClickListener2 here, and nothing in this fragment tells me its method signature, so I would be guessing. Giving PropsAdapter a setter of its own would work too, but it spreads the fix into a second class. Building a new adapter needs only calls the fragment already makes, and it costs one rebuild on a call that should be rare.

To do that I need the adapter construction in a place both callers can reach. I let onCreateView finish early: it inflates, sets the 212dp height on the pager, creates the adapter, shows it at page 0 and returns the root. The existing construction code becomes createPropsAdapter, which starts by reading the current listener and ends by returning mPropsAdapter. The existing binding code becomes showPropsAdapter, which takes the page to select. The height belongs to the view and not to the adapter, so it stays in onCreateView and is set once per view.

Order matters in two spots. The page has to be read before the new adapter goes in, because a pager starts over at its first page when its adapter changes. Inside showPropsAdapter the sequence stays as it is: adapter, then indicator, then page, then the observer's onChanged, so the dots are refreshed against the new adapter just as they are on first creation. The data comes from the same "data" argument, so the page count should match and the remembered page should still be valid.

The setter must also know whether there is a view to refresh. A non-null binding is the natural sign, but at present onCreateView assigns it and I see nothing in the code I am touching that resets it when the view goes away. Without a reset, a call after the view is destroyed would build an adapter for a dead pager, and requireContext could throw if the fragment is detached by then. So onDestroyView sets the binding to null. After that the setter only stores the value, and the next onCreateView picks it up.

I return early when the same listener is passed again. A caller that sets its listener on every resume would otherwise rebuild every page for nothing. Passing null still counts as a change: the new adapter gets null, the same value it gets today when no listener is set before view creation.

There is one cost to be honest about. The replacement is filled from the arguments, so anything a caller has pushed straight into the object from getPropsAdapter is not carried over, and a reference to the old adapter goes stale. Whether anyone does that still has to be checked. WidgetsFragmentAdapter sets the listener on one WidgetFragment and then returns a second, new one, so its listener never arrives; that needs its own fix there, and this change neither helps nor harms it.

A test should create the view with listener A, move to page 1, set B, and assert that a tap reaches only B, that the current item is still 1 and that getPropsAdapter returns a new instance. It should also set B twice and expect the same adapter after the second call, set a listener before the view exists and expect page 0 with that listener, and set one after onDestroyView and expect no exception and a working listener once the view is recreated.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged set of props. onCreateView inflates the binding and picks two drawables from the
  * "source" argument. It fills a PropsAdapter with the serialized "data" list and connects it to a
- * 212dp-tall pager and its indicator. The item click listener must be set before onCreateView,
- * because its current value is passed to the adapter's constructor then; later setter calls only
- * change the field.
+ * 212dp-tall pager and its indicator. The item click listener may be set at any time. The adapter
+ * takes it only in its constructor, so setting a different one while the view exists builds a new
+ * adapter from the arguments and puts it in the pager, keeping the current page.
  */
 package com.quatalio.mars.module.live.ui;
 
@@ -36,7 +36,17 @@
     }
 
     public final void setOnItemClickListener(OnItemClickListener2<VPBProp> listener) {
+        if (this.onItemClickListener == listener) {
+            return;
+        }
         this.onItemClickListener = listener;
+        // The adapter on screen still holds the previous listener, so it is replaced. The page is
+        // read first, because a new adapter sends the pager back to its first page.
+        if (videoWidgetsFragmentBinding != null) {
+            int page = videoWidgetsFragmentBinding.viewPager.getCurrentItem();
+            this.propsAdapter = createPropsAdapter();
+            showPropsAdapter(page);
+        }
     }
 
     public final PropsAdapter getPropsAdapter() {
@@ -56,6 +66,21 @@
         // unused.
         VideoWidgetsFragmentBinding binding = VideoWidgetsFragmentBinding.inflate(LayoutInflater.from(getContext()), null, false);
         videoWidgetsFragmentBinding = binding;
+
+        final RtlViewPager viewPager = binding.viewPager;
+        // 212dp is converted to pixels so the pager height scales with screen density; the width
+        // matches the parent.
+        int heigh = ResourceUtils.dpToPx(212.0F);
+        viewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heigh));
+
+        this.propsAdapter = createPropsAdapter();
+        showPropsAdapter(0);
+
+        return binding.getRoot();
+    }
+
+    // Builds an adapter from the arguments and the current item click listener.
+    private PropsAdapter createPropsAdapter() {
         OnItemClickListener2<VPBProp> listener = onItemClickListener;
         int defIcon = R.drawable.icon_good_noclick;
         int icon = defIcon;
@@ -80,27 +105,26 @@
         // A missing bundle or "data" key passes null to setData. Any other value is cast to a raw
         // List, so a serializable of another type throws ClassCastException here.
         mPropsAdapter.setData((List) (args3 != null ? args3.getSerializable("data") : null));
-        this.propsAdapter = mPropsAdapter;
+        return mPropsAdapter;
+    }
+
+    // Puts the current adapter in the pager, connects the indicator to it and selects the given
+    // page. Must only be called while the view exists.
+    private void showPropsAdapter(int page) {
         final VideoWidgetsFragmentBinding widgetsBinding = videoWidgetsFragmentBinding;
-
-        final RtlViewPager viewPager = widgetsBinding.viewPager;
-
-        // 212dp is converted to pixels so the pager height scales with screen density; the width
-        // matches the parent.
-        int heigh = ResourceUtils.dpToPx(212.0F);
-
-        viewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heigh));
-
-
-
         widgetsBinding.viewPager.setAdapter(this.propsAdapter);
         // The indicator is bound only after the adapter is set. Its data set observer is then
         // notified so it refreshes from the adapter's current pages.
         widgetsBinding.ciIndicator.setViewPager(widgetsBinding.viewPager);
-        widgetsBinding.viewPager.setCurrentItem(0);
+        widgetsBinding.viewPager.setCurrentItem(page);
         widgetsBinding.ciIndicator.getDataSetObserver().onChanged();
+    }
 
-        View root = widgetsBinding.getRoot();
-        return root;
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no pager to refresh; a listener set from here on is picked up by
+        // the next onCreateView.
+        videoWidgetsFragmentBinding = null;
+        super.onDestroyView();
     }
 }
